Callers of the permission helper only hear back when every requested permission is granted. When the user refuses, the helper shows a toast or a settings dialog and the caller is never told, so screens cannot give up on a pending action, hide a spinner, or fall back to a different flow, for example continuing without location or without a photo. Callers that care should be able to learn about a refusal, and whether it is permanent, meaning only the settings screen can still grant it. Existing calls must keep working exactly as they do now.

The helper funnels every public request through one private method. That method works out a denial message from the permission list, then either asks through RxPermissions with requestEachCombined or, for an activity that is not a FragmentActivity, only shows the toast. The combined stream emits one Permission for the whole group, and handlePermissionResult splits it three ways. If it is granted, it runs callback.success(). If it is refused but shouldShowRequestPermissionRationale is true, it shows a toast. Otherwise it opens the settings dialog. Only the first branch reaches the caller.

That is the gap. PermissionCallback has a single method, success(), so a refusal is invisible to whoever asked. Several callers are the kind that would want to know. The location lookup passes a lambda and has no way to continue without a location. The camera and avatar screens launch a picker or the camera only on success, so anything they prepared before the request just hangs. The dialog and toast tell the user, but the code that started the request never learns the request is over.

I want an opt-in way to hear about the refusal, and I want it to say whether the refusal is permanent. The helper already makes that distinction, because it picks the settings dialog exactly when the system will no longer prompt. A caller choosing between "ask again later" and "stop offering this feature" needs the same bit, so passing it along is cheap and useful.

The shape I choose is a second small interface, PermissionDeniedCallback, with one method that takes a boolean `permanently`. I could instead add a denied() method to PermissionCallback. That would break every caller. Those callers are Kotlin object expressions, Java method references such as this::loadAvatar, and lambdas such as the trailing lambda in the location lookup. All of them rely on PermissionCallback being a single-method interface. Adding a default method would keep it functional in Java 8 terms, but the point of a separate interface is that a caller can hand in a lambda for either outcome. Keeping the two apart keeps both usable as lambdas.

Each public method gets an overload that takes the extra callback. The existing two-argument form delegates to it with null. Overloading by arity keeps every current call unambiguous. `requestStorage(this, this::loadAvatar)` and `requestLocation(activity) { ... }` both have exactly two arguments, so they still bind to the two-argument forms and behave exactly as today. The permission lists stay in the new three-argument bodies, so each list is still written once. requestPermissions gains the deniedCallback parameter ahead of the varargs, and it passes it through to handlePermissionResult alongside the success callback.

In handlePermissionResult, the rationale branch still shows the toast and then reports denied(false). The settings branch still opens the dialog and then reports denied(true). I report after the toast or dialog rather than before. The user-facing behaviour comes first, and a caller that tears down its screen in the callback then does not race the dialog's show(). I also report when the dialog is shown, not when the user taps cancel or the settings button. Tying the report to the dialog's buttons would mean touching showSettingsDialog and the CustomDialog builder. It would also leave the caller waiting indefinitely if the dialog is dismissed some other way, so reporting up front is simpler and always fires exactly once.

The non-FragmentActivity branch needs a decision. No request is made there; the helper only shows the toast, and the success callback never runs. From the caller's point of view the request has ended without a grant, so it should hear about it. I report it as denied(false), not permanent. The user never actually answered, and the same request from a FragmentActivity could still succeed, so treating it as permanent would mislead a caller into disabling a feature. The comment above that branch currently says the callback is not run. That becomes ambiguous, so I reword it to say that the success callback is not run and that a non-permanent denial is reported.

A small private notifyDenied does the null check once, so the three call sites stay one line each. It mirrors the existing `if (callback != null)` guard around success(). That guard exists because callers may pass null, and the same has to hold for the denial callback, since every existing path now passes null for it.

Two examples. Say requestLocation is called from a FragmentActivity and the user has already chosen not to be asked again. The combined Permission then has granted false and shouldShowRequestPermissionRationale false. Today that opens the settings dialog with intl_permission_tips, since location matches none of the checks in getDeniedMessage, and the caller hears nothing. With the new lines the same dialog appears. If the caller used the three-argument form, it then receives denied(true); with the two-argument form nothing more happens. Second case: requestCameraAndStorage where the user refuses camera once without ticking "don't ask again". The combined result has granted false and rationale true. Today that is a toast with intl_camera_denied. Afterwards it is the same toast followed by denied(false).

Because requestEachCombined emits a single Permission for the group, the denial callback fires at most once per request, just as success() does. A partly granted group, for example storage allowed and camera refused, counts as a refusal, which matches how success is already decided. Whether `permanently` is true depends on the combined rationale flag, which RxPermissions probably computes as "any refused permission still shows a rationale". That is worth checking in the library, because it decides which bit a mixed group gets.

Nothing about the messages, the order of checks in getDeniedMessage, the dialog contents or the settings intent changes. The header comment at the top of the class describes the three outcomes, so I extend it with one sentence about the optional denial callback and when it fires, so it stays accurate.

A test should pin down four things. Granted calls only success(). A refusal with a rationale shows the toast and calls denied(false). A refusal without a rationale opens the dialog and calls denied(true). The plain Activity path calls denied(false) without success(). It should also cover a null denial callback on each refusal path, to confirm the two-argument overloads behave exactly as before, and a Kotlin trailing-lambda call, to confirm it still compiles against the two-argument form.

@@ -2,6 +2,8 @@
  * Requests groups of runtime permissions through RxPermissions and reacts to one combined result.
  * If all are granted, the caller's callback runs; a denial the user can still reverse shows a
  * toast; a denial with no rationale opens a dialog that leads to the app's permission settings.
+ * Callers that need to react to a refusal may also pass a denial callback; it runs once after the
+ * toast or dialog and says whether the refusal is permanent (only settings can grant it now).
  * Each public method only picks the permission list, and requestPermissions derives the message
  * from that list up front.
  */
@@ -34,53 +36,90 @@
         void success();
     }
 
+    /**
+     * Told when a request ends without a grant, after the toast or settings dialog has been shown.
+     * {@code permanently} is true when the system will no longer prompt and only the permission
+     * settings can grant the permissions.
+     */
+    public interface PermissionDeniedCallback {
+        void denied(boolean permanently);
+    }
+
     public static void requestCameraAndStorage(Activity activity, PermissionCallback callback) {
-        requestPermissions(activity, callback,
+        requestCameraAndStorage(activity, callback, null);
+    }
+
+    public static void requestCameraAndStorage(Activity activity, PermissionCallback callback,
+                                               PermissionDeniedCallback deniedCallback) {
+        requestPermissions(activity, callback, deniedCallback,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void requestStorage(Activity activity, PermissionCallback callback) {
-        requestPermissions(activity, callback,
+        requestStorage(activity, callback, null);
+    }
+
+    public static void requestStorage(Activity activity, PermissionCallback callback,
+                                      PermissionDeniedCallback deniedCallback) {
+        requestPermissions(activity, callback, deniedCallback,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void requestCalendar(Activity activity, PermissionCallback callback) {
-        requestPermissions(activity, callback,
+        requestCalendar(activity, callback, null);
+    }
+
+    public static void requestCalendar(Activity activity, PermissionCallback callback,
+                                       PermissionDeniedCallback deniedCallback) {
+        requestPermissions(activity, callback, deniedCallback,
                 Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR);
 
     }
 
     public static void requestContacts(Activity activity, PermissionCallback callback) {
-        requestPermissions(activity, callback,
+        requestContacts(activity, callback, null);
+    }
+
+    public static void requestContacts(Activity activity, PermissionCallback callback,
+                                       PermissionDeniedCallback deniedCallback) {
+        requestPermissions(activity, callback, deniedCallback,
                 Manifest.permission.READ_CONTACTS);
     }
 
     public static void requestLocation(Activity activity, PermissionCallback callback) {
-        requestPermissions(activity, callback,
+        requestLocation(activity, callback, null);
+    }
+
+    public static void requestLocation(Activity activity, PermissionCallback callback,
+                                       PermissionDeniedCallback deniedCallback) {
+        requestPermissions(activity, callback, deniedCallback,
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @SuppressLint("CheckResult")
-    private static void requestPermissions(final Activity activity, final PermissionCallback callback, String... permissionDesired) {
+    private static void requestPermissions(final Activity activity, final PermissionCallback callback,
+                                           final PermissionDeniedCallback deniedCallback, String... permissionDesired) {
         // Computed before the request, so one string id serves the toast, the settings dialog and
         // the fallback for other activity types.
         final int deniedMessage = getDeniedMessage(permissionDesired);
         // RxPermissions needs a FragmentActivity; any other Activity gets no request, only the
-        // denial toast, and the callback is not run.
+        // denial toast and a non-permanent denial report, and the success callback is not run.
         if (activity instanceof FragmentActivity) {
             new RxPermissions((FragmentActivity) activity)
                     .requestEachCombined(permissionDesired)
-                    .subscribe((Consumer<Permission>) permission -> handlePermissionResult(callback, deniedMessage, activity, permission));
+                    .subscribe((Consumer<Permission>) permission -> handlePermissionResult(callback, deniedCallback, deniedMessage, activity, permission));
         } else {
             ToastUtils.show(deniedMessage);
+            notifyDenied(deniedCallback, false);
         }
     }
 
-    private static void handlePermissionResult(PermissionCallback callback, int deniedMessage, Activity activity, Permission permission) throws Exception {
+    private static void handlePermissionResult(PermissionCallback callback, PermissionDeniedCallback deniedCallback,
+                                               int deniedMessage, Activity activity, Permission permission) throws Exception {
         boolean permitted = permission.granted;
         if (permitted) {
             if (callback != null) {
@@ -88,8 +127,16 @@
             }
         } else if (permission.shouldShowRequestPermissionRationale) {
             ToastUtils.show(deniedMessage);
+            notifyDenied(deniedCallback, false);
         } else {
             showSettingsDialog(activity, deniedMessage);
+            notifyDenied(deniedCallback, true);
+        }
+    }
+
+    private static void notifyDenied(PermissionDeniedCallback deniedCallback, boolean permanently) {
+        if (deniedCallback != null) {
+            deniedCallback.denied(permanently);
         }
     }
 
